Reading a stored lesson fails outright when its type text does not name a known lesson type: the mapper throws and the whole lesson detail is lost, even though every other field in the row is usable. Callers that would rather show the lesson under a safe default type have no way to ask for that. The mapper should optionally accept a fallback lesson type that is used for unrecognised type text. The existing no-argument construction must keep today's strict behaviour, so current wiring is unaffected. Missing (null) type text should still fail as it does now.

Today `fromEntity` turns the stored type text into a `LessonType` with `LessonType.valueOf(lessonDetailsEntity.type)`, and it does so twice. The first call feeds `AppExtensionsKt.resolveContentType`. The second builds the `type` field passed to the `CourseLessonDetail` constructor. The comment above the content type computation already says it: valueOf throws if the stored text is not a constant name. There is no way to soften that. A row whose type is an empty string, or any text that is not exactly a constant name, produces an `IllegalArgumentException`. The rest of the row is perfectly readable, but that exception reaches whoever asked for the lesson.

I want this to be an opt-in option, not a silent change. The mapper is built in the dependency wiring with `new CourseLessonDetailEntityMapper()`, and the repository probably relies on that instance failing loudly today. So I keep a public no-argument constructor that delegates with a null fallback, which keeps the current strictness. I add a second constructor that takes a `LessonType` to use when the stored text is unrecognised. The fallback lives in a private final field. A null fallback means "strict", so one code path serves both constructors.

The parsing goes into a private `parseType` helper that wraps `LessonType.valueOf`. It catches only `IllegalArgumentException`. If no fallback is configured it rethrows the same exception, so the strict mode's type and message stay exactly as before. Otherwise it returns the fallback. I deliberately do not catch the `NullPointerException` that valueOf throws for null text. A null type column is a different kind of corruption from unknown text, and the task keeps that case failing. I also considered defaulting to the first enum constant without any configuration. That would change behaviour for every existing caller and hide bad data by default, so I rejected it.

While doing this I parse the type once, at the top of the content type block, and reuse the resulting `type` both for `resolveContentType` and for the constructor argument. The later `LessonType type = LessonType.valueOf(...)` line goes away. This matters for consistency: with a fallback, the content type must be derived from the same type the domain object carries. Two separate parses could never disagree in the current code, but once one of them can substitute a value, a single parse is the simple way to guarantee agreement. The point of failure in strict mode barely moves. Previously the first valueOf inside the `resolveContentType` argument list threw. Now `parseType` throws one statement earlier, before the content type is computed.

Take an entity whose type is "" and whose other fields are valid. Under the present lines, `LessonType.valueOf("")` throws `IllegalArgumentException` while computing `contentType`, and no lesson comes back. Under the new lines with the no-argument constructor, the same exception is rethrown from `parseType`. With a mapper built with a fallback type F, the lesson is returned with `type` equal to F. Its `contentType` is `resolveContentType(F, lessonFormat, mimeType, !sources.isEmpty())`, and all other fields map as before. An entity whose type text is a valid constant name behaves identically in every mode.

The comments need mending. The content type comment must now say that `parseType` throws only when no fallback is configured. The `toEntity` doc says the type text is what "fromEntity passes to valueOf", and that should describe the parse more generally. `toEntity` itself is unchanged and still writes `getType().toString()`. One consequence deserves a note: with a fallback, a row read with unknown type text and written back through `toEntity` stores the fallback's text, not the original. That is inherent to mapping into an enum, and callers choosing a fallback accept it.

Nothing else in the mapper changes. The attempt URL fallback, blank attempt id handling and collection copying are untouched, and the callers that only use `toEntity` see no difference.

A test should pin down four things. First, the no-argument mapper still throws `IllegalArgumentException` for "" type text. Second, a mapper with fallback F returns F as the type for that row and computes the content type from F. Third, valid type text ignores the fallback. Fourth, null type text still throws `NullPointerException` even with a fallback configured.

@@ -22,6 +22,24 @@
 import java.util.Map;
 
 public final class CourseLessonDetailEntityMapper {
+    /**
+     * Lesson type used when the stored type text does not name a LessonType constant, or null to
+     * keep failing on such rows.
+     */
+    private final LessonType unknownTypeFallback;
+
+    public CourseLessonDetailEntityMapper() {
+        this(null);
+    }
+
+    /**
+     * Creates a mapper that reads rows with an unrecognised type as the given fallback instead of
+     * throwing. Passing null keeps the strict behaviour of the no-argument constructor.
+     */
+    public CourseLessonDetailEntityMapper(LessonType unknownTypeFallback) {
+        this.unknownTypeFallback = unknownTypeFallback;
+    }
+
     public final CourseLessonDetail fromEntity(CourseLessonDetailsEntity lessonDetailsEntity) {
         String id = lessonDetailsEntity.id;
         String name = lessonDetailsEntity.name;
@@ -30,11 +48,14 @@
         String source = lessonDetailsEntity.source;
         String mimeType = lessonDetailsEntity.mimeType;
         String lessonFormat = lessonDetailsEntity.lessonFormat;
+        // The type is parsed once so the content type and the domain object always agree.
+        // parseType throws if the stored type text is not a constant name and no fallback type
+        // was configured.
+        LessonType type = parseType(lessonDetailsEntity.type);
         // The content type is recomputed from the lesson type, format, MIME type and whether any
-        // sources exist, rather than stored. LessonType.valueOf throws if the stored type text is
-        // not a constant name.
+        // sources exist, rather than stored.
         LessonContentType contentType = AppExtensionsKt.resolveContentType(
-                LessonType.valueOf(lessonDetailsEntity.type),
+                type,
                 lessonDetailsEntity.lessonFormat,
                 lessonDetailsEntity.mimeType,
                 !lessonDetailsEntity.sources.isEmpty());
@@ -58,7 +79,6 @@
         String attemptId = !StringsKt.isBlank(storedAttemptId) ? storedAttemptId : null;
         String externalId = lessonDetailsEntity.externalId;
         boolean hasAssessment = lessonDetailsEntity.hasAssessment;
-        LessonType type = LessonType.valueOf(lessonDetailsEntity.type);
         return new CourseLessonDetail(
                 id,
                 name,
@@ -80,9 +100,24 @@
     }
 
     /**
+     * Parses stored type text. Unknown text yields the configured fallback, or rethrows the
+     * IllegalArgumentException from valueOf when there is none. Null text still fails.
+     */
+    private LessonType parseType(String storedType) {
+        try {
+            return LessonType.valueOf(storedType);
+        } catch (IllegalArgumentException e) {
+            if (unknownTypeFallback == null) {
+                throw e;
+            }
+            return unknownTypeFallback;
+        }
+    }
+
+    /**
      * Wraps sources and subtitles in a new ArrayList and HashMap so the entity does not share
      * collections with the domain object. The type is stored as its toString text, which
-     * fromEntity passes to valueOf.
+     * fromEntity parses back into a LessonType.
      */
     public final CourseLessonDetailsEntity toEntity(CourseLessonDetail lessonDetails) {
         String attemptId = lessonDetails.getAttemptId();
